Every lock endpoint in this class repeats the same dozen-line anonymous Retrofit callback. The "send deviceId only" request body is also built twice, once for the security key download and once for the one-time password list. The class is meant to give every endpoint one success path and one error path. Today that holds only because four copies happen to match, and the next lock endpoint means pasting a fifth. I want the response and failure handling, and the device-id body, each written once. Callers must see exactly the same requests and callbacks as today.

Each public method here does the same three things. It builds a RequestBody, asks the lock service for a Call typed to CallBackModel of some payload, and enqueues that call with an anonymous Callback. Across all four methods the anonymous Callback is the same apart from its type argument. onResponse builds a fresh HttpResultHandleUtil for the payload type and passes it the caller's callback and the response. onFailure passes the callback and the throwable to HttpResultHandleUtil.handleErrorThrowable. The payload is List<OpelLockInfoModel> for two endpoints, List<DiaryRecordModel> for the log query, and String for adding a one-time password.

The header comment says every method shares one success path and one error path. That is only true by convention. Each method has its own copy of that path, so a change to how replies are routed has to be made four times, and a missed copy would behave differently without any sign of it. The lock feature is clearly still growing: there are endpoints for downloading keys, listing one-time passwords, reading logs and adding passwords, and more will probably follow. Each new one would add another copy.

The duplication depends only on the payload type, so the natural fix is one private static generic method. It takes a Call<CallBackModel<T>> and a CallBack<CallBackModel<T>> and does the enqueue with a single anonymous Callback<CallBackModel<T>>. Its onResponse creates new HttpResultHandleUtil<T>() and calls handleResponse, and its onFailure calls handleErrorThrowable. Each public method then reduces to building the body, obtaining the call from RetrofitUtil.getInstance().getLockService(), and handing both to that method. I am calling it enqueue because that is exactly what it does. It is private, so no caller depends on the name.

The one question is whether handleResponse still type-checks when T is a type variable rather than a concrete list or String. Today it is called with CallBack<CallBackModel<List<OpelLockInfoModel>>> and Response<CallBackModel<List<OpelLockInfoModel>>> on an HttpResultHandleUtil<List<OpelLockInfoModel>>. That pattern suggests its signature is written in terms of the class's own type parameter, so CallBack<CallBackModel<T>> and Response<CallBackModel<T>> line up with it. handleErrorThrowable is static and already accepts callbacks of three different payload types, so it is probably generic or takes a wildcard, and a CallBack<CallBackModel<T>> will satisfy it. This still has to be confirmed by compiling. I see no reason it would fail.

Erasure does not change behaviour here. The payload type was already resolved when Retrofit built the Call from the service interface, so deserialisation does not depend on the anonymous class's type argument. The handler is a plain instance created per reply, as before. It is probably not reading its type parameter reflectively, since it is only ever built with new and no type token. A fresh instance per reply is kept deliberately, so any state the handler holds still never leaks between responses.

The second duplication is the device-id body. downLoadSecurity and downLoadOneTimePsdList each create a HashMap<String, Object>, put "deviceId" with the long id, and turn the map into a RequestBody through RetrofitUtil.getRequestBodyFromMap. I am moving that into a small private helper that takes the long id and returns the RequestBody. The comment about the key and the boxing to Long moves with it, because that is now where the behaviour lives. The key stays exactly "deviceId" and the value stays the boxed long, so the JSON the server receives does not change.

I considered a more aggressive shape: have one method take a function from RequestBody to Call and do everything, including building the body. That fits the two device-id endpoints but not downLoadLog and addOneTimePassword, which take a caller-built map. It would also hide which service method each endpoint calls behind a lambda, which makes reading harder. Keeping the explicit getLockService().xxx(body) line in every public method means each endpoint still shows at a glance which service call it makes. The shared code covers only the part that really is identical.

Here is one example. LockActivity calls downLoadSecurity with mDeviceModel.getId(). With an id of 42, the present lines build the map {deviceId=42} and send it to downLoadSecurity on the lock service. When the reply arrives, it goes to a new HttpResultHandleUtil<List<OpelLockInfoModel>> along with the caller's callback. After the change, the device-id helper builds the same map {deviceId=42} and the same body, and the shared enqueue builds a new HttpResultHandleUtil<T> with T inferred as List<OpelLockInfoModel>, so the callback receives the same result. On a network error, the throwable reaches handleErrorThrowable both before and after.

A second example is addOneTimePassword as AddOneTimePasswordActivity uses it. Whatever map the activity passes is turned into a body without any check, both before and after. The Call<CallBackModel<String>> now goes through the generic method with T inferred as String, so the caller still receives a CallBackModel<String> on success.

Edge cases are few because no behaviour moves. An id of 0 or a negative id is still sent as is, since nothing in the present lines validates it and I am not adding validation. A caller-built map for downLoadLog or addOneTimePassword is still passed straight to getRequestBodyFromMap. The timing is also unchanged. Each public method still returns as soon as enqueue is called, before any reply, and the comment saying so moves to the shared method.

Nothing outside the class needs to change. The public signatures of all four methods stay the same, so the five activities that call them compile as they are and receive the same callbacks. The imports of Callback and Response are still needed by the shared method. Map and HashMap are still used by the device-id helper and by the two map-taking methods.

The header comment needs a small correction. It now says each method enqueues the Retrofit call itself, and it should say that each method hands its call to one shared routine, which is what actually makes the success and error paths single. The rest of that comment, about fresh handlers and the static error handler, stays accurate.

A test should pin down three things. First, downLoadSecurity and downLoadOneTimePsdList with the same id produce bodies equal to what the old map gave, with one key "deviceId" and the long value. Second, a successful response for each endpoint reaches the caller through handleResponse with the right payload type: a list of lock info, a list of diary records, and a string. Third, a failed call reaches the callback through handleErrorThrowable. With a mocked lock service returning stub Calls, all three can be checked without a network.

@@ -1,9 +1,10 @@
 /*
  * Wraps the lock endpoints of RetrofitUtil's lock service as static, asynchronous calls. Each
- * method turns a parameter map into a request body, enqueues the Retrofit call and returns at
- * once, so the result arrives later through the caller's CallBack. A response goes to a fresh
- * HttpResultHandleUtil typed to that endpoint's payload, and a transport failure goes to its
- * static handleErrorThrowable, so every method shares one success path and one error path.
+ * method turns a parameter map into a request body, hands the Retrofit call to one shared
+ * enqueue routine and returns at once, so the result arrives later through the caller's CallBack.
+ * In that routine a response goes to a fresh HttpResultHandleUtil typed to the endpoint's
+ * payload, and a transport failure goes to its static handleErrorThrowable, so every method
+ * shares one success path and one error path.
  */
 package com.android.bjcr.network.http;
 
@@ -32,30 +33,10 @@
      * 网络请求 下载智能锁密钥
      */
     public static void downLoadSecurity(long id, final CallBack<CallBackModel<List<OpelLockInfoModel>>> callback) {
-        // Only the device id is sent, under the key "deviceId" and boxed to a Long, so an id of 42
-        // becomes the single map entry deviceId=42.
-        Map<String, Object> map = new HashMap<>();
-        map.put("deviceId", id);
-        RequestBody body = RetrofitUtil.getRequestBodyFromMap(map);
+        // Only the device id is sent; see getDeviceIdBody.
+        RequestBody body = getDeviceIdBody(id);
         Call<CallBackModel<List<OpelLockInfoModel>>> call = RetrofitUtil.getInstance().getLockService().downLoadSecurity(body);
-        // enqueue sends the request off the calling thread, and the method returns before any
-        // reply, so callers must not expect the callback to have fired when it returns.
-        call.enqueue(new Callback<CallBackModel<List<OpelLockInfoModel>>>() {
-            @Override
-            public void onResponse(Call<CallBackModel<List<OpelLockInfoModel>>> call, Response<CallBackModel<List<OpelLockInfoModel>>> response) {
-                // A new handler is built for each reply so that its type parameter matches this
-                // endpoint's List<OpelLockInfoModel> payload; it receives both the caller's
-                // callback and the raw response.
-                new HttpResultHandleUtil<List<OpelLockInfoModel>>().handleResponse(callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<CallBackModel<List<OpelLockInfoModel>>> call, Throwable t) {
-                // Reached when no HTTP response was obtained, such as on a network error; the
-                // throwable and the callback go to the shared error handler.
-                HttpResultHandleUtil.handleErrorThrowable(callback, t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -64,21 +45,9 @@
     public static void downLoadOneTimePsdList(long id, final CallBack<CallBackModel<List<OpelLockInfoModel>>> callback) {
         // Same request as downLoadSecurity, carrying only deviceId, but sent to the one-time
         // password list endpoint; the payload is again List<OpelLockInfoModel>.
-        Map<String, Object> map = new HashMap<>();
-        map.put("deviceId", id);
-        RequestBody body = RetrofitUtil.getRequestBodyFromMap(map);
+        RequestBody body = getDeviceIdBody(id);
         Call<CallBackModel<List<OpelLockInfoModel>>> call = RetrofitUtil.getInstance().getLockService().downLoadOneTimePsdList(body);
-        call.enqueue(new Callback<CallBackModel<List<OpelLockInfoModel>>>() {
-            @Override
-            public void onResponse(Call<CallBackModel<List<OpelLockInfoModel>>> call, Response<CallBackModel<List<OpelLockInfoModel>>> response) {
-                new HttpResultHandleUtil<List<OpelLockInfoModel>>().handleResponse(callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<CallBackModel<List<OpelLockInfoModel>>> call, Throwable t) {
-                HttpResultHandleUtil.handleErrorThrowable(callback, t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -88,17 +57,7 @@
         // The caller builds the map, so whatever keys it holds are sent here without any check.
         RequestBody body = RetrofitUtil.getRequestBodyFromMap(map);
         Call<CallBackModel<List<DiaryRecordModel>>> call = RetrofitUtil.getInstance().getLockService().downLoadLog(body);
-        call.enqueue(new Callback<CallBackModel<List<DiaryRecordModel>>>() {
-            @Override
-            public void onResponse(Call<CallBackModel<List<DiaryRecordModel>>> call, Response<CallBackModel<List<DiaryRecordModel>>> response) {
-                new HttpResultHandleUtil<List<DiaryRecordModel>>().handleResponse(callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<CallBackModel<List<DiaryRecordModel>>> call, Throwable t) {
-                HttpResultHandleUtil.handleErrorThrowable(callback, t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     /**
@@ -109,17 +68,42 @@
         // rather than a list.
         RequestBody body = RetrofitUtil.getRequestBodyFromMap(map);
         Call<CallBackModel<String>> call = RetrofitUtil.getInstance().getLockService().addOneTimePassword(body);
-        call.enqueue(new Callback<CallBackModel<String>>() {
+        enqueue(call, callback);
+    }
+
+    /**
+     * 统一发送请求并分发结果
+     */
+    private static <T> void enqueue(Call<CallBackModel<T>> call, final CallBack<CallBackModel<T>> callback) {
+        // enqueue sends the request off the calling thread, and the method returns before any
+        // reply, so callers must not expect the callback to have fired when it returns.
+        call.enqueue(new Callback<CallBackModel<T>>() {
             @Override
-            public void onResponse(Call<CallBackModel<String>> call, Response<CallBackModel<String>> response) {
-                new HttpResultHandleUtil<String>().handleResponse(callback, response);
+            public void onResponse(Call<CallBackModel<T>> call, Response<CallBackModel<T>> response) {
+                // A new handler is built for each reply so that its type parameter matches the
+                // endpoint's payload T; it receives both the caller's callback and the raw
+                // response.
+                new HttpResultHandleUtil<T>().handleResponse(callback, response);
             }
 
             @Override
-            public void onFailure(Call<CallBackModel<String>> call, Throwable t) {
+            public void onFailure(Call<CallBackModel<T>> call, Throwable t) {
+                // Reached when no HTTP response was obtained, such as on a network error; the
+                // throwable and the callback go to the shared error handler.
                 HttpResultHandleUtil.handleErrorThrowable(callback, t);
             }
         });
     }
 
+    /**
+     * 仅包含设备id的请求体
+     */
+    private static RequestBody getDeviceIdBody(long id) {
+        // Only the device id is sent, under the key "deviceId" and boxed to a Long, so an id of 42
+        // becomes the single map entry deviceId=42.
+        Map<String, Object> map = new HashMap<>();
+        map.put("deviceId", id);
+        return RetrofitUtil.getRequestBodyFromMap(map);
+    }
+
 }
